The wheel scroll loop fixes its timings in the code: it always gives the pending-scroll check a wait of 50, and it always caps the animation of a large gap at 100. Whoever creates the loop can choose the jump size and the scale, but cannot tune these timings for a slower wheel or turn the animation off. Please make both timings optional settings for the creator. A longest animation of zero should mean that large gaps are scrolled in one call. Negative values should be rejected. Anyone who sets nothing must get today's behaviour.

The constructor already accepts `maxDelta` and `scale`, so the size of the immediate jump and the speed of the tween belong to the caller. The two durations that shape the same behaviour do not. The wait of `50L` is written out in each of the three `scrollStep` calls, and the cap of 100 sits in the line that computes `frameDelay`. A creator that wants a longer wait for a slow wheel, or no animation at all, has no way to ask for it.

The two numbers are linked, which is why I want to handle them together. After a tween, the fallback call passes `50L - frameDelay`, so the wait shrinks by the time that the animation has used. If only one of them became adjustable, the other would still limit the result. If I changed one of the `50L` literals and missed another, small gaps and large gaps would silently wait for different times.

I put both values into a small nested class, `Timing`, and add it as the last constructor parameter with a default instance. Two loose parameters would also work, but then the rules for the values would have nowhere to live: the check for negatives, the meaning of zero and the subtraction after a tween. With `Timing` the loop asks for `stepWait`, `tweenLength` and `waitAfter`, and no duration literal remains in the lines that I touch. Because the parameter is last and has a default, Kotlin code that passes the present seven arguments still compiles.

Take the default case first, with a delta of 130, a `maxDelta` of 100 and a scale of 1. Today the step is 100, the remaining gap is 30, the tween lasts 30, and the fallback `scrollStep` gets 50 minus 30, which is 20. With the default `Timing`, `animates` is true, `tweenLength(30)` returns 30 and `waitAfter(30)` returns 20, so nothing changes. With a `stepWait` of 120 and a `maxTweenLength` of 60, the same delta still gives a tween of 30, but the wait becomes 90.

A larger gap shows the cap. With a delta of 250 and the same `maxDelta` and scale, the remaining gap is 150. Today `frameDelay` is 100 and the fallback wait is 50 minus 100, which is -50. The default `Timing` gives the same 100 and the same -50. With the settings 120 and 60, the tween is cut to 60 and the wait is 60.

The negative wait deserves a decision. It looks tempting to clamp it at zero inside `waitAfter`, but that would change the argument that `scrollStep` receives today for every long tween. `scrollStep` probably treats a negative wait as no wait at all, but I cannot conclude that from this loop. The request is for settings and not for different defaults, so I keep the plain subtraction and say in the comment that the result can be negative.

Zero for the longest tween needs more than a smaller cap. If I only lowered the cap, the loop would still apply the `maxDelta` jump, build a new `AnimationState2` and start an animation with a length of zero for the rest. Turning the animation off should mean one scroll call, so I test `timing.animates` in the branch condition. A delta of 130 then goes to the branch that small gaps already use: `performScroll` receives the full 130 and `scrollStep` receives the full `stepWait`. The cancelled branch already passes an unsplit delta of any size, so a large single scroll is not a new kind of call for `performScroll`.

I keep the comparison in its present form, `!(absDelta < maxDelta)`, and only put the new condition in front of it. Rewriting it as `absDelta >= maxDelta` would read better, but it gives a different answer when one side is NaN. A gap exactly equal to `maxDelta` also still takes the animated branch by default. Neither case should shift because of a settings change.

Negative settings have no sensible meaning. A negative cap would produce a negative tween length, and a negative `stepWait` would ask for less than no waiting even without a tween. The `init` block rejects both with `require`, so the mistake surfaces where the settings are created and not in the middle of a scroll. Zero stays legal for both: for `stepWait` it simply passes a wait of zero after an unanimated pass.

Several comments describe the fixed numbers or an unconditional animation, so they have to follow. The header gains the source of the timings and the zero case, the comment on `invokeSuspend` no longer promises that large deltas are always animated, and the worked example says that it uses the default timing. I describe the unit as that of the tween length, because the code already subtracts one from the other. It is probably milliseconds, but these lines do not state it. One thing still has to be checked: whether `ScrollTargetCheck` uses a wait of its own during the animation, because this setting would not reach it.

A test should record the arguments given to `performScroll` and `scrollStep`. With default settings, a delta of 130 must give a first scroll of 100, and the fallback wait must be 20 if nothing sets the flag during the tween. With a longest tween of zero, the same delta must give a single scroll of 130 and a wait of 50. A small gap and a cancelled result should each pass a custom `stepWait` unchanged, and building `Timing` with -1 for either value should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * WheelScrollLogic.performScroll. The pass ends with scrollStep, whose result decides whether
  * another pass runs. A gap of at least maxDelta is split into one maxDelta jump applied at once
  * and a tween animation for the rest. The animation's frame callback shares the loop flag.
- * Cancelled results and small gaps are scrolled in one call, with no animation.
+ * Cancelled results and small gaps are scrolled in one call, with no animation. The wait given to
+ * scrollStep and the longest tween come from Timing. If the longest tween is zero, large gaps are
+ * scrolled in one call as well.
  */
 package unnamed
 
@@ -20,9 +22,36 @@
     private val logic: WheelScrollLogic,
     private val scale: Float,
     private val scrollMutex: ScrollStepSource,
+    private val timing: Timing = Timing(),
 ) {
-    // Scrolls towards the target offset, animating large deltas, and repeats while
-    // scrollStep reports that more scrolling is pending.
+    // Durations used by the scroll loop. Both values share the unit of the tween length, because
+    // the wait after a tween is the difference between them.
+    class Timing(
+        // How long scrollStep waits for more scrolling at the end of a pass without a tween.
+        val stepWait: Long = 50L,
+        // Longest tween for the gap that remains after the maxDelta jump. Zero turns the
+        // animation off.
+        val maxTweenLength: Int = 100,
+    ) {
+        init {
+            require(stepWait >= 0L) { "stepWait must not be negative: $stepWait" }
+            require(maxTweenLength >= 0) { "maxTweenLength must not be negative: $maxTweenLength" }
+        }
+
+        // False if large gaps must be scrolled in one call, like small ones.
+        val animates: Boolean
+            get() = maxTweenLength > 0
+
+        // Capped so a large remaining gap does not lengthen the tween further.
+        fun tweenLength(frames: Int): Int = if (frames > maxTweenLength) maxTweenLength else frames
+
+        // The part of stepWait that the tween has not used up. It is negative if the tween was
+        // longer than stepWait.
+        fun waitAfter(tweenLength: Int): Long = stepWait - tweenLength
+    }
+
+    // Scrolls towards the target offset, animating large deltas if timing allows it, and repeats
+    // while scrollStep reports that more scrolling is pending.
     suspend fun invokeSuspend(scope: RangeCalculator) {
         // The flag is a shared box, not a local Boolean, because targetCheck and the frame
         // callback receive this same object.
@@ -39,12 +68,13 @@
             val cancelled = scrollResult.value.cancelled
             if (cancelled) {
                 logic.performScroll(scope, delta)
-                currentFlag.value = logic.scrollStep(scrollResult, offsetState, scrollMutex, animatedOffset, 50L)
+                currentFlag.value = logic.scrollStep(scrollResult, offsetState, scrollMutex, animatedOffset, timing.stepWait)
             } else {
                 val absDelta = abs(delta)
-                if (!(absDelta < maxDelta)) {
-                    // E.g. delta 130, maxDelta 100, scale 1: the step is 100 and the remaining gap
-                    // is 30. The tween then lasts 30, and the later scrollStep waits 50 − 30 = 20.
+                if (timing.animates && !(absDelta < maxDelta)) {
+                    // E.g. delta 130, maxDelta 100, scale 1 and the default timing: the step is 100
+                    // and the remaining gap is 30. The tween then lasts 30, and the later
+                    // scrollStep waits 50 − 30 = 20.
                     val step = sign(delta) * maxDelta
                     logic.performScroll(scope, step)
                     val state = animatedOffset.value
@@ -60,8 +90,7 @@
                         state.isRunning)
                     animatedOffset.value = newState
                     val frames = (abs(offsetState.value - newState.value) / scale).roundToInt()
-                    // Capped at 100 so a large remaining gap does not lengthen the tween further.
-                    val frameDelay = if (frames > 100) 100 else frames
+                    val frameDelay = timing.tweenLength(frames)
                     val current = animatedOffset.value
                     val target = offsetState.value
                     val targetCheck = ScrollTargetCheck()
@@ -86,11 +115,11 @@
                     // This fallback runs only if nothing set the flag during the animation. Its
                     // wait shrinks by the tween length.
                     if (!currentFlag.value) {
-                        currentFlag.value = logic.scrollStep(scrollResult, offsetState, scrollMutex, animatedOffset, 50L - frameDelay)
+                        currentFlag.value = logic.scrollStep(scrollResult, offsetState, scrollMutex, animatedOffset, timing.waitAfter(frameDelay))
                     }
                 } else {
                     logic.performScroll(scope, delta)
-                    currentFlag.value = logic.scrollStep(scrollResult, offsetState, scrollMutex, animatedOffset, 50L)
+                    currentFlag.value = logic.scrollStep(scrollResult, offsetState, scrollMutex, animatedOffset, timing.stepWait)
                 }
             }
         }
